The set-password screen decides how the confirm button looks in two places that were written separately. The phone and SMS-code watcher and the password-field watcher each carry their own copy of the "empty field gives 0.5 alpha, otherwise ask whether the form is complete" rule. Both also carry the same empty TextWatcher callbacks. The completeness check itself is one long condition that reads each field's text over and over. Please make the screen use a single rule for the confirm button's look and simplify the completeness check, without changing how the screen behaves.

The activity attaches two kinds of text watchers. addTextWatcher serves the phone and SMS-code fields. bindEye serves the two password fields and also toggles the eye icon. Each builds an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies. Each afterTextChanged then repeats the same branch for the confirm button. If the edited Editable is non-null and non-empty, the alpha becomes 1 when enableConfirm returns true and 0.5 otherwise. If the Editable is empty, the alpha becomes 0.5 and enableConfirm is never called.

This logic has no single home. Suppose the rule for when the button looks enabled ever changes. Someone would then have to find and edit two nested if/else blocks that are meant to be the same, and nothing keeps them in step. The two empty callback pairs are pure boilerplate, and they hide the one callback that matters in each watcher.

enableConfirm has a milder version of the same problem. Its single if condition calls isEditTextEmpty on all four fields. It then calls getText().toString() again for each length check. After that, the equality check reads both password fields a further time. The condition is hard to scan, and the password texts are built several times per keystroke.

I want one private method that takes the changed Editable and sets the alpha. It computes whether that Editable has text, using the same s != null && !TextUtils.isEmpty(s.toString()) test. It then sets the alpha to 1.f when both that and enableConfirm() are true, and to 0.5f otherwise. Because && short-circuits, enableConfirm is still skipped for an empty field, as it is now. Both watchers call this method. In the password watcher, the eye-icon branch keeps its shape: it makes a GONE icon visible when there is text and hides it when the field is empty. The alpha update simply follows that branch instead of being copied into both arms. The icon is updated first and the alpha second, which is the same order as today.

For the empty callbacks, I'll add a small private abstract static nested class that implements TextWatcher and leaves only afterTextChanged abstract. Both watchers then extend it. I prefer this to a shared watcher factory that takes a flag for the eye icon. The eye behaviour belongs to bindEye, and folding it into a shared object would mix two concerns. I also considered making addTextWatcher return a watcher that bindEye wraps. Chaining watchers like that is harder to follow than two short anonymous classes that call the same helper. The nested class is private and static, so nothing outside the activity sees it. The generated view binding only calls getSmsCode and onConfirm on the activity, and those stay untouched.

enableConfirm becomes an early return followed by one expression. If any of the four fields is empty according to Utils.isEditTextEmpty, it returns false. I keep those calls rather than replacing them with length checks, because isEditTextEmpty may well treat whitespace-only text as empty, and I don't want to change that. Next, it reads the two password texts into locals once. It then returns true only when both are at least 6 long, the phone text is at least 11 long, the SMS text is at least 6 long, and the two passwords are equal. This is the same conjunction as before, with the equality check folded into the final expression instead of living inside the if. By De Morgan, the negated-and-of-four-not-empty part of the condition becomes an or-of-empties guard, so the early return is exactly the old condition's four emptiness checks turned around.

Take the example from the method's comment: password "abc123" in both fields, phone "13800138000", code "123456". Today, typing the last code digit passes the non-empty test, enableConfirm returns true, and the alpha becomes 1. With the new code, hasText is true, the guard passes, the lengths are 6, 6, 11 and 6, and "abc123".equals("abc123") holds, so the alpha is again 1. If the confirm field then becomes "abc124", both versions give 0.5 through the equality check. If the SMS field is cleared, both versions see an empty Editable and set 0.5 without calling enableConfirm. In the password case, both also set the eye icon to GONE first.

One subtle point: the password watcher still decides icon visibility from its own Editable, not from the form as a whole. Only an icon that is GONE is switched to visible, and the existing comment about that stays with the branch it describes. Nothing about input types, the cursor placement after toggling, the countdown or the toasts is touched. The javadoc on addTextWatcher and bindEye still describes the behaviour correctly, and the new helper gets its own short comment saying which alpha it sets in which case.

A Robolectric test already builds the activity through setup(), so a test can drive it directly. It should type the sample values into the four fields and assert that tvConfirm's alpha is 1. It should then change one password by a character and assert 0.5. After restoring the password, it should clear the SMS field and assert 0.5 again. It should also check that clearing a password field hides its eye icon and that typing into it shows the icon again. Together these pin down both watchers, which now go through the shared helper, plus the short-circuit on empty input.

@@ -84,29 +84,21 @@
      * rest, and any other change re-checks the whole form through enableConfirm.
      */
     private void addTextWatcher(EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        editText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    if (enableConfirm())
-                        tvConfirm.setAlpha(1.f);
-                    else
-                        tvConfirm.setAlpha(0.5f);
-                } else {
-                    tvConfirm.setAlpha(0.5f);
-                }
+                refreshConfirm(s);
             }
         });
+    }
+
+    /**
+     * Sets the confirm button's alpha after a field changes: 0.5 when that field is empty (the
+     * rest of the form is not checked), otherwise 1 or 0.5 depending on enableConfirm.
+     */
+    private void refreshConfirm(Editable s) {
+        boolean hasText = s != null && !TextUtils.isEmpty(s.toString());
+        tvConfirm.setAlpha(hasText && enableConfirm() ? 1.f : 0.5f);
     }
 
     /**
@@ -116,17 +108,7 @@
      * visible password.
      */
     private void bindEye(EditText editText, ImageView ivEyePassword) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        editText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
@@ -135,15 +117,10 @@
                     if (ivEyePassword.getVisibility() == View.GONE) {
                         ivEyePassword.setVisibility(View.VISIBLE);
                     }
-                    if (enableConfirm())
-                        tvConfirm.setAlpha(1.f);
-                    else
-                        tvConfirm.setAlpha(0.5f);
                 } else {
                     ivEyePassword.setVisibility(View.GONE);
-                    tvConfirm.setAlpha(0.5f);
-
                 }
+                refreshConfirm(s);
             }
         });
         ivEyePassword.setOnClickListener(v -> {
@@ -166,12 +143,16 @@
      * and "abc124" give false.
      */
     private boolean enableConfirm() {
-        if (!Utils.isEditTextEmpty(editPassword) && !Utils.isEditTextEmpty(editConfirmPassword) && !Utils.isEditTextEmpty(editPhone) &&
-                !Utils.isEditTextEmpty(editSmsCode) && editPassword.getText().toString().length() >= 6 && editConfirmPassword.getText().toString().length() >= 6
-                && editPhone.getText().toString().length() >= 11 && editSmsCode.getText().toString().length() >= 6) {
-            return editPassword.getText().toString().equals(editConfirmPassword.getText().toString());
-        }
-        return false;
+        if (Utils.isEditTextEmpty(editPassword) || Utils.isEditTextEmpty(editConfirmPassword)
+                || Utils.isEditTextEmpty(editPhone) || Utils.isEditTextEmpty(editSmsCode)) {
+            return false;
+        }
+        String password = editPassword.getText().toString();
+        String confirmPassword = editConfirmPassword.getText().toString();
+        return password.length() >= 6 && confirmPassword.length() >= 6
+                && editPhone.getText().toString().length() >= 11
+                && editSmsCode.getText().toString().length() >= 6
+                && password.equals(confirmPassword);
     }
 
     @OnClick(R.id.tv_confirm)
@@ -252,5 +233,21 @@
         return true;
     }
 
+    /**
+     * TextWatcher for callers that only react in afterTextChanged; the other two callbacks do
+     * nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 
 }
